A support report can say that no desktop bundle is attached and still report a bundle size, SHA-256 and upload time. The presence flag and the three metadata values are independent, so leftover or mismatched data reaches whoever reads the response and suggests a bundle that is not there. When the flag is false, those three values should read as null, however and in whatever order the object was filled, and equality and the text form should agree. Reports with a bundle must read as before, and existing construction and setter calls must keep working.

The response carries a primitive flag, desktopBundleAttached, and three boxed values that only make sense when it is true: desktopBundleSizeBytes, desktopBundleSha256 and desktopBundleUploadedAtMs. The existing comment says the boxed values can stay null when no bundle exists, but that is only a hope. With @Data producing plain getters, each of the four fields is returned exactly as stored, and nothing ties the three values to the flag. A report can therefore deny having a bundle and describe one at the same time.

Take a report built with the flag false, a size of 2048, a hash of "ab12" and an upload time of 1700000000000. Today isDesktopBundleAttached() gives false, while the three metadata getters give 2048, "ab12" and 1700000000000. After the change the flag is still false and all three getters give null. With the flag true and the same values, both versions return 2048, "ab12" and 1700000000000, so a genuine bundle is described as before.

There are several ways into that contradictory state. The generated all-args constructor and the shorter constructor both accept any combination. The no-args constructor leaves the flag false, so calling only setDesktopBundleSizeBytes(2048L) is enough. Calling setDesktopBundleAttached(false) on an object that already had a bundle leaves the old values behind. Any fix that guards a single entry point leaves the others open.

That is why I put the rule on the read side. Three hand-written getters return the stored value when desktopBundleAttached is true and null otherwise, and Lombok skips generating a getter when a method of that name already exists. The constructors and setters stay as they are. SupportReportService constructs this class directly and returns lists of it from listMine, and DesktopUnexpectedErrorReporter refers to SupportReportResponse.class, so leaving signatures alone means neither has to change.

The obvious alternative is to clean the data on write, by nulling the metadata in the constructors and in the flag's setter. That means replacing the generated all-args constructor with a written one of twenty positional parameters, several of them neighbouring Strings, which is a poor trade for this rule. It is also sensitive to order: if the metadata setters were guarded by the flag, a size set before the flag turned true would be lost. The reporter probably has the object filled from JSON through the no-args constructor and setters, where property order is not something I want to depend on. With the check in the getters, setting the size first and the flag second gives the same answer as the reverse.

Another option is to derive the flag from the metadata, treating a non-null hash as proof of a bundle. I reject it because the flag is documented as the presence flag, and a report whose flag is true but whose hash is null would suddenly claim to have no bundle. I leave that case alone: a true flag with a null hash still reads as attached with a null hash.

The generated equals, hashCode and toString deserve a thought. Lombok reads through getters by default, and the annotation shown here is a plain @Data, so they pick up the new behaviour. Two otherwise identical reports with the flag false, one carrying a leftover 2048 and one carrying null, are unequal today and become equal, and toString prints null for the hidden values. That is consistent with what callers can read. A serializer that works through getters gives null as well; one that reads fields directly would bypass the rule, so the JSON setup still has to be checked, though getter-based serialization is the likely one.

There is one limit I accept knowingly. The values are hidden, not erased, so turning the flag from false back to true makes whatever is stored readable again. That is what makes setter order irrelevant, and code that attaches a different bundle should set its metadata anyway. The conditional expressions mix a Long or String with null, so their types stay boxed and no unboxing can throw.

The comments need to follow: the file header speaks of generated accessors, and the field comments describe nulls as merely possible. Tests should pin down the false case through both constructors, the no-args path with metadata set before and after the flag, a true flag returning the exact values, a true flag with null metadata, and equality of two unattached reports that differ only in leftover metadata.

@@ -2,7 +2,8 @@
  * Carries one support report's identifiers, classification, message context, millisecond
  * timestamps and desktop bundle metadata as a Lombok data class with generated accessors,
  * equality, toString and constructors, plus a delegating constructor for rows read without contact
- * details.
+ * details. The desktop bundle metadata getters are written by hand so that they follow the
+ * bundle presence flag.
  */
 package com.eldanix.dto.support;
 
@@ -16,6 +17,10 @@
 /**
  * Shared shape for support-report rows. The shorter constructor leaves
  * the user contact fields ({@code userName}, {@code userEmail}) null.
+ *
+ * <p>The bundle size, hash and upload time are only reported while
+ * {@code desktopBundleAttached} is true; otherwise their getters return null, and the generated
+ * equality and toString, which read through the getters, see null as well.
  */
 @Data
 @NoArgsConstructor(access = AccessLevel.PUBLIC)
@@ -49,18 +54,22 @@
     private Long createdAtMs;
     private Long updatedAtMs;
 
-    /** Presence flag for the desktop bundle. */
+    /**
+     * Presence flag for the desktop bundle. It decides whether the metadata below is reported.
+     */
     private boolean desktopBundleAttached;
     /**
-     * Primitive flag defaults to false, while these boxed values can stay null when no bundle
-     * exists.
+     * Stored as given, in any order relative to the flag. The primitive flag defaults to false,
+     * and the getters of these boxed values return null until it is true. They can also be null
+     * for an attached bundle whose metadata is unknown.
      */
     private Long desktopBundleSizeBytes;
     private String desktopBundleSha256;
     private Long desktopBundleUploadedAtMs;
 
     /**
-     * Read shape without contact fields.
+     * Read shape without contact fields. Bundle metadata passed together with a false
+     * {@code desktopBundleAttached} is accepted but not reported by the getters.
      */
     public SupportReportResponse(UUID id, UUID userId, UUID workspaceId, UUID pageId,
                                  UUID videoId, String category, String severity, String status,
@@ -75,4 +84,31 @@
             status, message, pageUrl, appVersion, correlationId, createdAtMs, updatedAtMs,
             desktopBundleAttached, desktopBundleSizeBytes, desktopBundleSha256, desktopBundleUploadedAtMs);
     }
+
+    /**
+     * Size of the attached desktop bundle.
+     *
+     * @return the size in bytes, or null when no bundle is attached or its size is unknown
+     */
+    public Long getDesktopBundleSizeBytes() {
+        return desktopBundleAttached ? desktopBundleSizeBytes : null;
+    }
+
+    /**
+     * SHA-256 of the attached desktop bundle.
+     *
+     * @return the hash, or null when no bundle is attached or its hash is unknown
+     */
+    public String getDesktopBundleSha256() {
+        return desktopBundleAttached ? desktopBundleSha256 : null;
+    }
+
+    /**
+     * Upload time of the attached desktop bundle.
+     *
+     * @return the time in milliseconds, or null when no bundle is attached or its time is unknown
+     */
+    public Long getDesktopBundleUploadedAtMs() {
+        return desktopBundleAttached ? desktopBundleUploadedAtMs : null;
+    }
 }
